The interval chart quietly drops data: intervals without a departure time, outside 06:00–23:59, or not strictly between 30 and 900 seconds never reach the chart. Nothing tells the screen how many were dropped. There is also no summary of the series that is shown. I want an interval set to report how many elements of the received list were discarded, and to give the mean, shortest and longest interval among the points actually plotted. The screen can then show a short summary and a hint when data is missing, without going through the entry list itself.

The JSON constructor of Intervalos reads the "intervalos" array one element at a time through leerIntervalo. That helper reads "hora_salida" and "intervalo_real". It adds a label and an Entry only when the departure time is present, the hour is from 6 to 23, and the interval is strictly greater than 30 and strictly less than 15 * 60. Anything else is thrown away without a trace. The helper returns void, so the constructor cannot tell an accepted element from a rejected one. The counter i advances for every element, and the comment says so, but it is only passed along and never leads to anything the caller can see.

The result is that a user looking at a sparse chart cannot tell a quiet platform from a feed full of values outside the filter. The chart screen builds its LineDataSet straight from getValores() and titles it with the station, line, platform and instant. Anything more it wants to say about the series it would have to work out by walking the Entry list itself, and it could never know about the elements that were filtered out before the list was built.

I want two kinds of information exposed. The first is the number of discarded elements. It can only be known while parsing, so it has to be stored in a field. The second is a small summary of the plotted intervals: mean, minimum and maximum. These follow from valores alone, so I compute them on demand in getters and store no extra state. The summary then cannot drift from the list, even though getValores() hands out the mutable list itself.

For the count, the natural hook is the helper. I make leerIntervalo return a boolean: true right after valores.add, false at the end for every other path. Those paths are a missing "hora_salida", an hour outside the window, and an interval outside the range. In the loop the constructor increments descartados whenever the call returns false. I keep the Integer i parameter and the call shape as they are. The counter still advances for every element, and I only extend its comment to say that discarded elements now also go into descartados. I prefer this to counting the array size and subtracting valores.size() afterwards. Subtracting would also work, but only if "intervalos" appears once. With the boolean, the count is tied to the exact filtering decision and builds up the same way etiquetas and valores do.

The exception path stays as it is. A "hora_salida" such as "7h" still reaches Integer.parseInt on a malformed substring and throws NumberFormatException before any return. The constructor fails exactly as it does now, and an existing test relies on that. A malformed departure time therefore never counts as discarded. The object is never built.

The constructor defaults get descartados = 0 next to the other defaults. A missing or empty "intervalos" array then gives no entries and no discards, and I extend that comment to say so. The explicit constructor receives ready-made etiquetas and valores and filters nothing, so it also sets descartados to 0. The caller knows what it passed, and nothing in that constructor rejects anything.

For the statistics, Entry exposes its Y value through getVal(), which returns a float. That is the interval in seconds, because the helper builds the Entry as new Entry(intervalo_real, minutosDesdeLas6). getIntervaloMedio sums the values into a double and divides by valores.size(). The interval is an int below 900 and lists run to at most a few hundred points, so float would be fine too, but a double sum costs nothing. getIntervaloMinimo and getIntervaloMaximo scan the list once each, starting from the first element.

The empty case needs a decision. Returning NaN would leak into any text the screen formats. Throwing would make a harmless empty chart a crash. I return 0f from all three getters when valores is empty and say so in the Javadoc. No plotted interval can ever be 0, since the filter requires more than 30. A 0 therefore means there are no data and cannot be mistaken for a real value.

Here is an example. Take an array with four elements: {"hora_salida":"06:02:00","intervalo_real":300}, {"hora_salida":"07:00:00","intervalo_real":899}, {"hora_salida":"05:59:00","intervalo_real":300}, and {"intervalo_real":200}. Under the present lines the first two are kept. The first lands at X index 2, because 6*60+2-360 = 2, and the second at X index 60. The third fails hora >= 6. The fourth has no "hora_salida" and adds nothing. The caller sees a list of two entries and has no way to learn that two more were received. Under the new lines the list is identical: same two entries, same labels, same order. In addition getDescartados() gives 2, getIntervaloMedio() gives 599.5, getIntervaloMinimo() gives 300 and getIntervaloMaximo() gives 899.

A second example is boundary values. An element with "intervalo_real": 900 at "08:00:00" fails intervalo_real < 900 today and is dropped. After the change it is still dropped, but it raises descartados by one. The same holds for exactly 30. The counter reflects the filter's exact strict bounds and never a rounded version of them.

The new getters sit among the existing ones, which are in alphabetical order. getDescartados goes before getEstacion, and the three interval getters go after getInstante. Javadoc is in Spanish to match the rest of the file, and inline comments stay in English like the existing ones. No existing getter changes. getValores still returns the same list with entries in the same order and with the same X indices and Y values. The callers that build the chart from it and the tests that check its size and values keep getting exactly what they get today. leerIntervalo is private and static, so changing its return type affects no one outside the class.

A test should pin down a few things. For a mixed array, the count of discarded elements includes all three rejection reasons: missing time, hour out of window, and interval out of range. The boundary values 30 and 900 must count as discarded. The statistics on a two-entry list like the one above must be 599.5, 300 and 899. An empty or missing "intervalos" must give 0 discards and 0 for all three statistics. The explicit constructor must report 0 discards and compute the statistics from the list it was given. The existing NumberFormatException case must keep throwing.

One case needs a little thought. If the JSON carries "intervalos" twice, both arrays are appended into the same lists, as today. descartados simply goes on counting across them, which keeps it consistent with what valores holds. The statistics likewise cover every point that is plotted.

@@ -16,6 +16,8 @@
     private String instante;
     private ArrayList<String> etiquetas;
     private ArrayList<Entry> valores;
+    // Array elements read from JSON that were not added to the chart.
+    private int descartados;
 
     /**
      * Constructor de la clase Intervalos.
@@ -33,6 +35,8 @@
         this.instante = instante;
         this.origen = origen;
         this.valores = valores;
+        // Nothing is filtered here, so no element counts as discarded.
+        this.descartados = 0;
     }
 
     /**
@@ -43,12 +47,13 @@
      */
     public Intervalos(JsonReader reader) throws IOException {
         // The defaults keep the getters non-null when keys are missing. A missing or empty
-        // "intervalos" array gives no entries.
+        // "intervalos" array gives no entries and no discarded elements.
         origen = "";
         estacion = "";
         instante = "";
         etiquetas = new ArrayList<String>();
         valores = new ArrayList<Entry>();
+        descartados = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -64,10 +69,12 @@
                 case ("intervalos"):
                     reader.beginArray();
                     // The counter advances for every array element, including elements that
-                    // leerIntervalo discards.
+                    // leerIntervalo discards. Each discarded element is also counted in descartados.
                     Integer i = 0;
                     while (reader.hasNext()) {
-                        leerIntervalo(reader, etiquetas, valores, i++);
+                        if (!leerIntervalo(reader, etiquetas, valores, i++)) {
+                            descartados++;
+                        }
                     }
                     reader.endArray();
                     break;
@@ -84,11 +91,13 @@
      * @param i         (Integer) Número de orden de la entrada a cargar.
      * @param valores   (ArrayList de Entry) Valores de la gráfica completa.
      * @param etiquetas (ArrayList de String) Etiquetas de la gráfica completa.
+     * @return (boolean) true si la entrada se ha añadido a la gráfica; false si se ha descartado.
      * @throws IOException (Exception).
      */
-    private static void leerIntervalo(JsonReader reader, ArrayList<String> etiquetas, ArrayList<Entry> valores, Integer i) throws IOException {
+    private static boolean leerIntervalo(JsonReader reader, ArrayList<String> etiquetas, ArrayList<Entry> valores, Integer i) throws IOException {
         // Reads one interval object. It appends a label and an entry together, and only when they
-        // pass the filter below, so etiquetas and valores always stay the same length.
+        // pass the filter below, so etiquetas and valores always stay the same length. The result
+        // tells the caller whether the element was kept.
         reader.beginObject();
         String instante = "";
         // A missing "intervalo_real" leaves 0, which the range check rejects.
@@ -124,8 +133,21 @@
                 // Entry takes the Y value first and the X index second: the interval in seconds,
                 // placed at minute minutosDesdeLas6.
                 valores.add(new Entry(intervalo_real, minutosDesdeLas6));
-            }
-        }
+                return true;
+            }
+        }
+        // No "hora_salida", hour outside 06–23 or interval out of range: nothing was added.
+        return false;
+    }
+
+    /**
+     * Obtiene el número de elementos de "intervalos" que no se han añadido a la gráfica
+     * (sin hora de salida, fuera del horario 06:00-23:59 o con un intervalo fuera de rango).
+     *
+     * @return (int) Número de elementos descartados; 0 si se ha usado el constructor con listas.
+     */
+    public int getDescartados() {
+        return descartados;
     }
 
     /**
@@ -156,6 +178,58 @@
     }
 
     /**
+     * Obtiene el intervalo más largo entre los valores de la gráfica.
+     *
+     * @return (float) Intervalo máximo en segundos; 0 si no hay valores.
+     */
+    public float getIntervaloMaximo() {
+        if (valores.isEmpty()) {
+            return 0f;
+        }
+        float maximo = valores.get(0).getVal();
+        for (Entry valor : valores) {
+            if (valor.getVal() > maximo) {
+                maximo = valor.getVal();
+            }
+        }
+        return maximo;
+    }
+
+    /**
+     * Obtiene el intervalo medio entre los valores de la gráfica.
+     *
+     * @return (float) Intervalo medio en segundos; 0 si no hay valores.
+     */
+    public float getIntervaloMedio() {
+        if (valores.isEmpty()) {
+            return 0f;
+        }
+        double suma = 0;
+        for (Entry valor : valores) {
+            suma += valor.getVal();
+        }
+        return (float) (suma / valores.size());
+    }
+
+    /**
+     * Obtiene el intervalo más corto entre los valores de la gráfica.
+     *
+     * @return (float) Intervalo mínimo en segundos; 0 si no hay valores.
+     */
+    public float getIntervaloMinimo() {
+        if (valores.isEmpty()) {
+            return 0f;
+        }
+        float minimo = valores.get(0).getVal();
+        for (Entry valor : valores) {
+            if (valor.getVal() < minimo) {
+                minimo = valor.getVal();
+            }
+        }
+        return minimo;
+    }
+
+    /**
      * Obtiene el origen de la previsión.
      *
      * @return (String) origen de la previsión.
